The timer dialog always stops the minute picker at 05 when the hour is 00. That floor is fixed inside the dialog, so a screen that needs a different shortest timer has no way to ask for one. Examples are a screen that must allow 00:00 to mean "off" and one that needs at least ten minutes. Callers should be able to choose the lowest minute offered at hour 00, anywhere from 00 up to 59. Existing callers that ask for nothing should keep today's behaviour, with labels 05..59 at hour 00.

Today the dialog treats hour 00 specially in two spots. The hour picker's change listener handles it when the user scrolls into or out of 00, and the initial setup in onCreate handles it when the dialog opens at hour 0. Both spots convert a minute into an index of the shortened label list by subtracting 5, clamp anything below 5 to index 0, and then call setMinsPicker(5). setMinsPicker already takes the lowest minute as its delta parameter, building labels from delta to 59 into 60 - delta slots. So the only thing pinning the floor at 05 is the literal 5 repeated in those two callers.

That makes the change mostly a matter of giving the literal a name and a way to set it. I will keep the floor in a field, minMinutes, which starts at 5 so the dialog behaves exactly as before unless someone changes it. Both the listener and the initial block then use minMinutes wherever they use 5 now, for the comparison, for the subtraction and as the argument to setMinsPicker. The leaving-00 branch and setMinsPicker itself need no change, because the full 00..59 list still maps each minute to its own index.

For the API I considered adding a constructor parameter. The adapter builds the dialog with the three-argument constructor and then calls setListener, so a setter in the same style fits better. It also leaves that call site untouched. The setter, setMinMinutes, only clamps and stores the value. The pickers are built in onCreate, so the value has to be set before the dialog is shown. Rebuilding live pickers from the setter would mean repeating the index conversion a third time for a case nobody needs, so I will state the timing rule in the setter's comment instead.

The value needs bounds. A negative floor would make setMinsPicker allocate more than 60 slots and write labels from a negative minute. A floor above 59 would give a zero or negative array length and a negative max value. So I will clamp the value into 0..59 in the setter. At 59 the list holds only "59" and the picker runs from 0 to 0, which NumberPicker accepts. At 0 the hour-00 list equals the normal one. The listener still rebuilds the picker when the hour crosses 00, which is harmless, and 00:00 becomes selectable. That is what a caller asking for 0 wants.

Here are two examples with a floor of 10, starting at hour 0. With a starting minute of 20, the current lines subtract 5 and select index 15 in the 05..59 list, which shows "20". The new lines subtract 10 and select index 10 in the 10..59 list, which also shows "20". With a starting minute of 7, the current lines give index 2, showing "07". The new lines see 7 below 10, clamp to index 0, and show "10". With the default of 5, both inputs give the same indices as today.

The scrolling path works the same way. Suppose the floor is 10 and "12" is showing at a non-zero hour. Scrolling the hour to 00 parses "12", subtracts 10, and selects index 2 of the 10..59 list, which still shows "12". If "03" is showing, it clamps to index 0, which shows "10". Scrolling back out of 00 parses the label and uses it directly as the index, so "10" stays "10".

Several comments become wrong once 5 is no longer fixed, so they change too. The class header says labels at hour 00 start at 05, and the listener comment works its example with 12 - 5. The initial-block comment gives hour 0 with minute 20 as index 15, and minute 3 as "05". I will restate each of them in terms of the minimum and keep the default figures as examples. The setMinsPicker comment already speaks of delta in general, so it stays true.

A test should pin down four things. With no setter call, hour 0 and minute 3 still open on "05", and entering 00 from "12" still shows "12". With setMinMinutes(0), hour 0 and minute 0 open on "00" and confirm as "00"/"00". With setMinMinutes(10), minute 7 at hour 0 opens on "10". Finally, out-of-range values such as -1 and 75 behave as 0 and 59 and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two NumberPickers, hours 00 to 99 and minutes, and on confirm hands the
  * chosen pair to an OnInputListener as zero-padded strings. Whenever the hour enters or leaves 00,
- * setMinsPicker rebuilds the minute picker: at hour 00 its labels start at 05, otherwise at 00.
+ * setMinsPicker rebuilds the minute picker: at hour 00 its labels start at the minimum minute
+ * (05 unless setMinMinutes chose another), otherwise at 00.
  * currentMin is shared by the constructor, the hour listener and setMinsPicker, and before each
  * setMinsPicker call it is turned from a minute into an index of the new minute labels.
  */
@@ -37,6 +38,12 @@
 
     private int currentMin;
     private int currentHour;
+
+    /**
+     * Lowest minute offered while the hour is 00, so a too short timer cannot be chosen. Defaults
+     * to 5, which gives the labels 05..59 at hour 00.
+     */
+    private int minMinutes = 5;
 
 
     public InputTimerDialog(@NonNull Context context, int currhour, int currmin) {
@@ -79,16 +86,17 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // i is the old hour index and i1 the new one. Entering 00 with "12" shown gives
-                // currentMin 12 - 5 = 7, which is index 7 of the 05..59 list and still shows "12".
-                // Minutes below 05 clamp to index 0, i.e. "05".
+                // currentMin 12 - minMinutes; with the default 5 that is 7, which is index 7 of
+                // the 05..59 list and still shows "12". Minutes below the minimum clamp to index
+                // 0, i.e. the minimum itself.
                 if (i1 == 0 && i != 0) {
                     currentMin = Integer.parseInt(mins[minValueView.getValue()]);
-                    if (currentMin < 5) {
+                    if (currentMin < minMinutes) {
                         currentMin = 0;
                     } else {
-                        currentMin = currentMin - 5;
+                        currentMin = currentMin - minMinutes;
                     }
-                    setMinsPicker(5);
+                    setMinsPicker(minMinutes);
                 } else if(i == 0 && i1 != 0){
                     // On leaving 00 a minute equals its own index in the full 00..59 list, so "12"
                     // stays at index 12.
@@ -98,16 +106,16 @@
             }
         });
 
-        // The same conversion applies to the starting values. Hour 0 with minute 20 selects index
-        // 15, showing "20", and hour 0 with minute 3 selects "05". Any other hour uses the minute
-        // as the index.
+        // The same conversion applies to the starting values. With the default minimum of 5, hour
+        // 0 with minute 20 selects index 15, showing "20", and hour 0 with minute 3 selects "05".
+        // Any other hour uses the minute as the index.
         if (currentHour == 0) {
-            if (currentMin < 5) {
+            if (currentMin < minMinutes) {
                 currentMin = 0;
             } else {
-                currentMin = currentMin - 5;
+                currentMin = currentMin - minMinutes;
             }
-            setMinsPicker(5);
+            setMinsPicker(minMinutes);
         } else {
             setMinsPicker(0);
         }
@@ -161,6 +169,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the lowest minute offered while the hour is 00. The value is kept within 0..59, and 0
+     * allows 00:00. Call it before the dialog is shown, since the pickers are built in onCreate.
+     */
+    public void setMinMinutes(int minMinutes) {
+        if (minMinutes < 0) {
+            minMinutes = 0;
+        } else if (minMinutes > 59) {
+            minMinutes = 59;
+        }
+        this.minMinutes = minMinutes;
+    }
+
     public interface OnInputListener {
         void onInput(String hour, String min);
     }
